One usage event whose name carries no numeric sticker id makes the whole usage-count run fail and retry, so no sticker gets its count. Events with unusable names should be ignored, while counts from all the well-formed events are still stored.

RemoteUseCountAnalysisWork takes the sticker id from the third colon-separated field of `eventName`, using `split(":")[2].toInt()`. Both steps throw on unexpected input: the index fails when there are fewer than three fields, and `toInt()` fails when the third field is not a number. Because `updateStickerUserCounts(statics)` is called only after every event has been mapped, a single bad name discards the good pairs too. Retrying is little help, since the same recorded event is probably still there on the next attempt.

Take two events, "a:b:17" with value 5 and "app_open" with value 9. Today the first one maps to the pair (17, 5), but the second splits into a single field, so index 2 throws and nothing is stored. With the change, the second event is dropped, `statics` holds only (17, 5), and the update goes ahead. A name like "a:b:x" behaves the same way: it throws a NumberFormatException now and is skipped afterwards.

I put the parsing into a small helper that returns null when there is no usable id, and let `mapNotNull` drop those events. Wrapping each event in its own try/catch would also work, but it would hide unrelated failures, whereas a malformed name is an expected case that null expresses directly. The outer catch stays, so a failure while reading events or writing counts still leads to a retry. I considered defaulting to an id such as 0 or -1, but that invents an id that could match a stored sticker.

Names that parse today give the same id, including those with extra fields: "a:b:17:c" still yields 17. An empty third field, or a number too large for Int, now counts as unusable. If every name is unusable, `statics` is empty and the run succeeds without changing any count, as it probably already does when there are no events. The comparator in `sortedWith` runs before the parsing, so I still have to check that it does not parse names itself. A test should mix valid events with a short name and a non-numeric id, then pin down that the run succeeds and the valid counts are stored.

@@ -226,17 +226,13 @@
 
                 val statics =
                     statisticsEvents.sortedWith(EventOrder::stickerByValueDesc)
-                        .map {
-                            // The id is the third colon-separated field: "a:b:17" splits into
-                            // ["a","b","17"] and yields 17. Fewer than three fields, or a
-                            // non-numeric third field, throws, and the whole run retries.
-                            val stickerId = it.eventName
-                                .split(":")[2].toInt()
+                        .mapNotNull {
+                            // An event without a usable sticker id is skipped, so it cannot hold
+                            // back the counts of the other events.
+                            val stickerId = parseStickerId(it.eventName) ?: return@mapNotNull null
                             println("dbTest RemoteUseCountAnalysisWork stickerId:$stickerId  it.value:${it.value}")
                             Pair(stickerId, it.value)
                         }
-                // The update starts only after every event has mapped, so one malformed event name
-                // blocks the whole batch.
                 updateStickerUserCounts(statics)
                 Result.success()
             } catch (e: Exception) {
@@ -268,6 +264,14 @@
             StickerRepository.instance.updateStickers(updateStickerList)
         }
 
+        /**
+         * The id is the third colon-separated field: "a:b:17" splits into ["a","b","17"] and
+         * yields 17. Fewer than three fields, or a third field that is not an Int, yields null.
+         */
+        private fun parseStickerId(eventName: String): Int? {
+            return eventName.split(":").getOrNull(2)?.toIntOrNull()
+        }
+
     }
 
 }
